The schedule page always opens with 15 minutes and the "do not store" box cleared, whatever schedule the collector already has. Callers can read the three choices back from the page, but they cannot put an existing schedule onto it. Anyone editing a collector therefore has to re-enter the interval, unit and storage choice by hand, and can easily save the default by mistake.

The page should accept a schedule in the same form it hands back: unit word, interval text and storage flag. It should accept it before or after the page is built. A preset that fails validation must show the usual error and block Next, not appear as complete.

Today the page's starting state is hard-coded in three places in createControl. The interval text is set to "15", and the combo is set to the MINS item. The check box is never touched, so it starts cleared. At the end of createControl, setPageComplete(true) runs unconditionally. The comment there explains why that is safe: 15 minutes is known to be valid. The only way out of the page is getSchedInfo. It turns the combo index into one of the words "seconds" through "weeks" with a five-branch if chain, and returns that word with the raw interval text and a Boolean for the check box. There is no way back in. The wizard builds this page with only the PollingConfiguration and later reads the schedule off it with getSchedInfo. So a schedule that already exists can be read out of the page but never shown in it.

I want a public setSchedInfo that takes the same three values getSchedInfo returns: a unit word, the interval text and the store-off flag. It must work in both phases of the page's life. The wizard creates the page object long before JFace calls createControl, so the natural moment to preset a schedule is when interval is still null. In that phase I keep the values in fields and let createControl use them instead of the literals. If the controls already exist, I set the widgets directly. Keeping one entry point for both cases spares callers from knowing when the page was realised.

For the preset fields I store the unit as a combo index, defaulting to 1, and the interval as text, defaulting to "15". The store-off flag defaults to false. With those defaults createControl selects index 1 and writes "15", which is exactly what it does now. Selecting index 1 by number on this read-only combo is equivalent to setting the text to the MINS item, because the items go in as SECS, MINS, HRS, DYS, WKS. The comment about setText on a read-only combo then no longer applies, so I replace it.

To map a unit word back to an index I need the same word table that getSchedInfo encodes in its if chain. I pull those five words into one static array in combo order. getSchedInfo then looks the word up when the index lies between 0 and the array length, and leaves the slot null otherwise. The result is unchanged for every case: indexes 0 to 4 give the same words as before, and the no-selection index of -1 still leaves outobs[0] null. A small unitIndex helper walks the same array, trims the word and ignores case. It returns -1 for null or an unknown word. Having one table for both directions means the reader and the writer cannot drift apart.

Unknown input should be forgiving rather than throw. A null or unrecognised unit word leaves the current unit alone, and a null interval leaves the current text alone. The flag is a primitive, so it is always applied. An empty string is not null, so it is written as given; validation then rejects it, because the digits pattern needs at least one digit.

The harder part is validation. The present createControl can mark the page complete blindly only because the starting text is fixed. A preset such as "0", "abc" or "4000" weeks would be shown as a finished page. So createControl has to run the same check that TextValidation.modifyText runs. Calling modifyText directly with a fake event would work but reads badly. I would rather move its body into a validate method on TextValidation and have modifyText call it. The checking logic itself stays untouched, including the per-unit divisor table and the NumberFormatException fallback to 0.

There is one snag. updateStatus ends with cw.getContainer().updateButtons(). createControl runs while the wizard dialog is still building its pages, before any page is current. Refreshing buttons then is at best pointless, and in some JFace versions it may reach a null current page. setErrorMessage and setPageComplete already guard themselves through isCurrentPage, so I give the explicit updateButtons call the same guard. When the user types, this page is the current one, so the refresh and the canFlipToNextPage side effect on the thresholds page happen exactly as before. When the page is first shown, the wizard refreshes the buttons itself. I also adjust the updateStatus comment so it no longer promises a refresh in every case.

In the after-creation branch of setSchedInfo I select the unit first and set the text second, so the check sees the new unit. Then I call validate explicitly. Setting a Text's content fires the modify listener, but whether Combo.select fires one differs by platform. The explicit call covers the case where only the unit changes. Running the check twice is harmless, because it only sets the same message and completion state again.

Two examples. Suppose the wizard calls setSchedInfo("hours", "48", true) before the page is built. Today there is no such call, and the page would show 15, minutes, cleared. Afterwards it shows 48, hours, with the check box ticked. The hours limit is 2147483647 / 3600 = 596523, so 48 passes and the page is complete. getSchedInfo then returns "hours", "48" and true. Now suppose the call is setSchedInfo("WEEKS", "4000", false). The word matches index 4 despite its case, and the weeks limit is 3550. createControl therefore leaves the page incomplete with the 015E message set, where the old unconditional setPageComplete(true) would have let it through.

The default path must not change, and it does not. No preset call means "15" and index 1, so validate reaches updateStatus(null). That clears the error message, which was already null, and completes the page, just as setPageComplete(true) did. The check box still starts cleared because the preset flag defaults to false. The existing getSchedInfo caller gets the same array for every combo state.

Tests should pin the round trip: a schedule fed in through setSchedInfo, before and after the controls exist, comes back the same from getSchedInfo. They should check that null or unknown arguments leave the current values alone. They should check that an out-of-range preset such as 35791395 minutes leaves the page incomplete, while the untouched default still yields a complete page with "minutes", "15" and false.

@@ -44,6 +44,13 @@
   Text interval;
   Combo units;
 
+  // Unit words in the order the items are added to the units combo in createControl.
+  private static final String [] unitWords = {"seconds","minutes","hours","days","weeks"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+  // Values used when the controls are built; setSchedInfo may replace them beforehand.
+  private String presetInterval = "15"; //$NON-NLS-1$
+  private int presetUnit = 1;
+  private boolean presetDoNotStore = false;
+
   private Pattern digits;
   private Matcher digmat;
 
@@ -69,25 +76,57 @@
     Object [] outobs = new Object[3];
     
     int unit = units.getSelectionIndex();
-    if(unit==0){
-      outobs[0]="seconds"; //$NON-NLS-1$
-    }
-    else if(unit == 1){
-      outobs[0]="minutes"; //$NON-NLS-1$
-    }
-    else if(unit == 2){
-      outobs[0]="hours"; //$NON-NLS-1$
-    }
-    else if(unit == 3){
-      outobs[0]="days"; //$NON-NLS-1$
-    }
-    else if(unit == 4){
-      outobs[0]="weeks"; //$NON-NLS-1$
+    if(unit >= 0 && unit < unitWords.length){
+      outobs[0]=unitWords[unit];
     }
     
     outobs[1]=interval.getText();
     outobs[2]=new Boolean(doNotStoreButton.getSelection());
     return(outobs);
+  }
+
+  /**
+   * Fills the page with an existing schedule, taking the same three values getSchedInfo returns.
+   * A null or unknown unit word and a null interval leave the current choice as it is. Before
+   * createControl has run the values are kept and shown when the controls are built; afterwards
+   * the controls are set directly and the interval is validated again.
+   */
+  public void setSchedInfo(String unitWord, String intervalText, boolean doNotStore){
+    int unit = unitIndex(unitWord);
+    if(interval == null){
+      if(unit >= 0){
+        presetUnit = unit;
+      }
+      if(intervalText != null){
+        presetInterval = intervalText;
+      }
+      presetDoNotStore = doNotStore;
+    }
+    else{
+      if(unit >= 0){
+        units.select(unit);
+      }
+      if(intervalText != null){
+        interval.setText(intervalText);
+      }
+      doNotStoreButton.setSelection(doNotStore);
+      tv.validate();
+    }
+  }
+
+  /**
+   * Returns the combo index for a unit word, or -1 when the word is null or not known. Case and
+   * surrounding spaces are ignored.
+   */
+  int unitIndex(String unitWord){
+    if(unitWord != null){
+      for(int i = 0; i < unitWords.length; i++){
+        if(unitWords[i].equalsIgnoreCase(unitWord.trim())){
+          return(i);
+        }
+      }
+    }
+    return(-1);
   }
   
   /**
@@ -136,10 +175,10 @@
     interval = new Text(schedRow,SWT.BORDER|SWT.RIGHT);
     Point sz = PollerManager.textWidth(interval,5);
     interval.setLayoutData(new RowData(sz.x,sz.y));
-    // The default is set before the listener is attached, so no validation runs while units is
-    // still null. 15 minutes is a valid value, which is why the page is marked complete at the
-    // end.
-    interval.setText("15"); //$NON-NLS-1$
+    // The preset is set before the listener is attached, so no validation runs while units is
+    // still null. It is validated once the combo exists, at the end, since a preset from
+    // setSchedInfo may not be valid.
+    interval.setText(presetInterval);
     
     tv = new TextValidation();
     interval.addModifyListener(tv);
@@ -151,8 +190,8 @@
            resBun.getString("HRS"),  //$NON-NLS-1$
            resBun.getString("DYS"),  //$NON-NLS-1$
            resBun.getString("WKS")});   //$NON-NLS-1$
-    // On a read-only combo this selects the matching item, giving index 1.
-    units.setText(resBun.getString("MINS")); //$NON-NLS-1$
+    // Selects the preset unit, which is minutes (index 1) unless setSchedInfo chose another.
+    units.select(presetUnit);
     // The unit shares the listener so that the upper bound is checked again when the unit changes.
     units.addModifyListener(tv);
     
@@ -164,7 +203,9 @@
     dnsbgd.widthHint=srpf.x;
     doNotStoreButton.setLayoutData(dnsbgd);
     doNotStoreButton.setText(resBun.getString("DONOTSTORE")); //$NON-NLS-1$
-    setPageComplete(true);
+    doNotStoreButton.setSelection(presetDoNotStore);
+    // Sets the error message and completion from the preset; the default 15 minutes is valid.
+    tv.validate();
     setControl(cntlsComp);
   }
   /**
@@ -172,6 +213,13 @@
    */
   class TextValidation implements ModifyListener{
     public void modifyText(ModifyEvent e){
+      validate();
+    }
+    /**
+     * Checks the interval against the unit and records the result. Runs on every change and
+     * directly when the page is built or filled in by setSchedInfo.
+     */
+    void validate(){
       // The pattern needs one or more digits across the whole trimmed text, so empty text, signs
       // and decimals all fail.
       digmat = digits.matcher(interval.getText().trim());
@@ -204,11 +252,15 @@
     /**
      * A null message means valid: it clears the error and completes the page. updateButtons makes
      * the wizard call canFlipToNextPage again, which passes the state on to the thresholds page.
+     * That refresh is only asked for while this page is showing; the wizard refreshes the buttons
+     * itself when the page is shown.
      */
     public void updateStatus(String msg){
       setErrorMessage(msg);
       setPageComplete(msg==null);
-      cw.getContainer().updateButtons();
+      if(isCurrentPage()){
+        cw.getContainer().updateButtons();
+      }
     }
   }
 }
